The entry point tests cover only the narrowest path through each method. The Map-taking entry points are only ever given a map that holds the activity and nothing else. Exit is never asked a second time after a refusal. The games list is never checked for being opened exactly once per call. Plain http addresses and address-free text in the pay view go untested, although the comments promise both. The library loader is never shown to ignore files outside the device's own ABI folder. These cases should be pinned down so that regressions in these everyday uses are caught.

Every test here checks one path through its entry point. The exit test calls `answerExit` twice, once declining and once accepting. `answerExit` always passes `gameActivity()`, a `Collections.singletonMap` whose only key is activity. The more-games test does the same and then reads one started intent. The pay view test loads one https address and one HTML string that contains an ftp address. The library test checks the "nothing on disk" case and the "empty file at the CPU_ABI path" case. The signature test covers its three outcomes and I leave it alone.

The most obvious gap is the map. The comment on `gameActivity` says the Map-taking entry points look the activity up under the key activity. A singleton map cannot tell that lookup apart from code that, say, takes the first value or expects exactly one entry. Callers on the native side probably pass richer maps, so a test should give `exit` and `moreGame` a map with the activity plus unrelated entries. It should expect exactly the same behaviour. I add a second helper, `gameActivityAmongOtherEntries`, that builds a `HashMap` with the activity, a string under "note" and an integer under "count". Mixing value types matters: code that casts every value to an `Activity` would fail on it, while code that reads only the activity key will not. This needs a `java.util.HashMap` import.

To reuse the exit choreography with that map, I split `answerExit` in two. The new `answerExit(Map game, int button)` holds the existing body, with `EgameJNICallback.exit(game)` in place of the hard-wired call. The old `answerExit(int button)` delegates with `gameActivity()`. `exitAsksFirst` keeps calling the one-argument form, so its checks are untouched. The comment inside the body about idling before and after the click stays true word for word.

For exit I add two tests. The first, `exitFindsTheActivityAmongOtherEntries`, mirrors `exitAsksFirst` with the richer map. A negative answer leaves `activity.isFinishing()` false and a positive one makes it true.

The second is about the comment that says each call opens a fresh exit dialog. Nothing checks that today. `exitAsksFirst` reads `getLatestAlertDialog()` after each call, but a reused dialog would pass just as well. The new test calls `exit` and idles, then keeps the first dialog and declines it. It calls `exit` again and keeps the second. It asserts `assertNotSame(first, second)`, that the first is no longer showing, that the second is showing, and that the activity is not finishing. This guards the real user path: someone taps back, says no, plays on, and taps back again. If the entry point reused one dialog field, or stopped asking after one refusal, the user could no longer leave the game. `assertNotSame` needs a new static import next to the other `Assert` imports.

For the games list I pull the intent checks out of `moreGameOpensThePlatformsList` into `assertOpensTheGamesList`. It still asserts `Intent.ACTION_VIEW` and the same regular expression `http://127\.0\.0\.1:\d+/games`, with the port comment kept, so the existing test keeps every check it has. The new test calls `moreGame` with the richer map and checks the list. It then calls it again with the plain map and checks again. Finally it asserts that `getNextStartedActivity()` is null. `getNextStartedActivity` consumes what it returns, so that last null shows each call started exactly one activity, with no duplicate and no extra intent. The second call also makes sure the method does not skip the launch the second time.

I did consider simply adding extra asserts to the existing more-games test instead of a helper. Two tests would then carry the same three lines, and the port comment would be duplicated. The helper keeps that comment in one place.

For the pay view, the comment in `payViewLoadsAnAddressAndShowsOtherTextAsHtml` states that http or https is loaded as a URL, but only https is tried. A check that matched only "https" would pass today. So `payViewLoadsPlainHttpAddressesToo` loads "http://127.0.0.1/pay?id=2" and expects `getLastLoadedUrl()` to return exactly that string. The comment also says any other text goes in as HTML. The only such input today contains an ftp address, which tests the "not http" branch but not text with no scheme at all. `payViewShowsTextWithoutAnyAddressAsHtml` loads "<p>order 2</p>". It expects no loaded URL and expects the data handed to `loadDataWithBaseURL` to be that exact string.

Under the present lines, the input "http://127.0.0.1/pay?id=2" is never exercised, so nothing would notice if it went to the HTML branch. Under the new lines, `getLastLoadedUrl()` on that view must return "http://127.0.0.1/pay?id=2". For "<p>order 2</p>", `getLastLoadedUrl()` must be null and `getLastLoadDataWithBaseURL().data` must equal "<p>order 2</p>".

I deliberately assert neither the MIME type nor the base URL. The existing test does not fix them either, and how they are spelled in the entry point still has to be checked. Each `payView` call goes through `latestDialog()` and `find` on a fresh decor view, so the web view read in one test is probably the one created for that input.

For the library, the comment already says the empty file must sit "at the expected ABI path". The path expression `new File(activity.getFilesDir().getParent(), "egame/egame_1/libs/" + abi)` moves into a small `libsFor(String abi)` helper. The existing test uses it with `Build.CPU_ABI`, keeping its `mkdirs`, `createNewFile` and the final `assertFalse`.

The new test `loadLibraryLooksOnlyUnderTheDevicesAbi` first calls `loadLibrary` twice with nothing on disk and expects true both times, so a repeat call is not treated as a failure. It then places the same empty `libegame_unins.so` under `libsFor("not-" + Build.CPU_ABI)`, a folder name no device reports. It expects `loadLibrary` to stay true. Today the empty file under `Build.CPU_ABI` gives false. Under the new test, the identical file under the foreign folder must still give true, which pins the ABI-specific lookup the comment describes. If the loader probably also consults a second ABI, the "not-" prefix keeps the foreign folder outside that as well.

Finally, the class header says some entry points find the activity in a map. I extend that sentence to say the map may hold whatever other entries the caller passes, because the file now tests exactly that. No existing assertion is removed or loosened, and the signature test and the existing pay view inputs stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the static entry points of EgameJNICallback. They cover the exit question,
  * the more-games link, the pay web view, loading the native library and reading an APK's signature
- * entry. Some entry points take the game activity directly, and others find it in a map.
+ * entry. Some entry points take the game activity directly, and others find it in a map, among
+ * whatever other entries the caller passes.
  */
 package cn.egame.terminal.paysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,8 +47,22 @@
         return Collections.singletonMap("activity", activity);
     }
 
+    private Map gameActivityAmongOtherEntries() {
+        // Callers may pass the activity together with their own entries. Only the key activity
+        // matters to the entry points, so the other entries must not change what they do.
+        Map<String, Object> entries = new HashMap<>();
+        entries.put("activity", activity);
+        entries.put("note", "not an activity");
+        entries.put("count", 1);
+        return entries;
+    }
+
     private void answerExit(int button) {
-        EgameJNICallback.exit(gameActivity());
+        answerExit(gameActivity(), button);
+    }
+
+    private void answerExit(Map game, int button) {
+        EgameJNICallback.exit(game);
         shadowOf(Looper.getMainLooper()).idle();
         // Each call opens a fresh exit dialog. Idling before the click lets the dialog appear, and
         // idling after it lets the answer take effect.
@@ -65,12 +82,52 @@
     }
 
     @Test
-    public void moreGameOpensThePlatformsList() {
-        EgameJNICallback.moreGame(gameActivity());
+    public void exitOpensAFreshDialogEachTime() {
+        EgameJNICallback.exit(gameActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EgameJNICallback.exit(gameActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining once does not stop the game from asking again, and the new question is a new
+        // dialog that is showing, not the closed one reopened.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFindsTheActivityAmongOtherEntries() {
+        answerExit(gameActivityAmongOtherEntries(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        answerExit(gameActivityAmongOtherEntries(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertOpensTheGamesList() {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The port changes from run to run, so only the host and the path are fixed.
         assertTrue(view.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/games"));
+    }
+
+    @Test
+    public void moreGameOpensThePlatformsList() {
+        EgameJNICallback.moreGame(gameActivity());
+        assertOpensTheGamesList();
+    }
+
+    @Test
+    public void moreGameFindsTheActivityAmongOtherEntriesAndOpensTheListEachTime() {
+        EgameJNICallback.moreGame(gameActivityAmongOtherEntries());
+        assertOpensTheGamesList();
+        // A second call starts the list again, and each call starts exactly one activity.
+        EgameJNICallback.moreGame(gameActivity());
+        assertOpensTheGamesList();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private WebView payView(String payInfo) {
@@ -90,14 +147,43 @@
     }
 
     @Test
+    public void payViewLoadsPlainHttpAddressesToo() {
+        // Both http and https count as addresses, so a plain http address is loaded as a URL too.
+        assertEquals("http://127.0.0.1/pay?id=2", shadowOf(payView("http://127.0.0.1/pay?id=2")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payViewShowsTextWithoutAnyAddressAsHtml() {
+        WebView page = payView("<p>order 2</p>");
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals("<p>order 2</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    private File libsFor(String abi) {
+        return new File(activity.getFilesDir().getParent(), "egame/egame_1/libs/" + abi);
+    }
+
+    @Test
     public void loadLibraryIsTrueWithoutOneAndFalseWhereTheJvmCantLoadIt() throws Exception {
         // With no library file on disk, loading counts as done. An empty file at the expected ABI
         // path makes the load fail, so the method returns false.
         assertTrue(EgameJNICallback.loadLibrary(activity));
-        File libs = new File(activity.getFilesDir().getParent(), "egame/egame_1/libs/" + Build.CPU_ABI);
+        File libs = libsFor(Build.CPU_ABI);
         assertTrue(libs.mkdirs());
         assertTrue(new File(libs, "libegame_unins.so").createNewFile());
         assertFalse(EgameJNICallback.loadLibrary(activity));
+    }
+
+    @Test
+    public void loadLibraryLooksOnlyUnderTheDevicesAbi() throws Exception {
+        // Asking twice with nothing on disk stays true, and an unloadable file under an ABI the
+        // device does not report is not the one the method tries to load.
+        assertTrue(EgameJNICallback.loadLibrary(activity));
+        assertTrue(EgameJNICallback.loadLibrary(activity));
+        File other = libsFor("not-" + Build.CPU_ABI);
+        assertTrue(other.mkdirs());
+        assertTrue(new File(other, "libegame_unins.so").createNewFile());
+        assertTrue(EgameJNICallback.loadLibrary(activity));
     }
 
     /**
